When the thermostat screen is recreated, for example after a rotation, it forgets everything it was showing. Until the device sends its next status, it shows the built-in defaults: power off, current temperature "0", target 0 and mode 0. Any setpoint the user had stepped to with the add or reduce buttons but not yet sent is also lost.

The screen should come back showing the last status it had, and with the same unsent setpoint. That avoids a misleading flash of "off" and keeps the user's input. A fresh launch should behave exactly as it does today.

Today all displayed state lives in the ObservableValue fields, and the constructor creates them. It seeds power with false, temp with "0", targetTemp and mode with 0, and the range with 5 and 35. The only thing that ever replaces those values is applyStatus, called with a device JsonNode. pendingTempSet starts as Optional.empty(). So when Android destroys and recreates the activity on a configuration change, the new instance starts from those defaults. Every subscription set up in onCreate then emits them straight to the handlers. The screen shows a powered-off thermostat at 0 degrees until the next status arrives.

The pending setpoint has the same problem in a worse form. The note on pendingTempSet says it holds the value the user has stepped to with the add and reduce buttons and not yet sent. A recreation resets it to empty, so those taps are lost without any sign.

Saved instance state is the natural fix, because both pieces are small. A status node is a flat JSON object with about a dozen scalar fields, and the pending setpoint is a single int. I want to keep the node itself and not the dozen ObservableValues one by one. applyStatus already knows how to turn a node into every field, with its defaults for absent ones. Replaying the node through applyStatus makes the restored screen match what a real status would produce, and this stays true when fields are added later. Saving each field separately would copy the field list a second time and let the two drift apart.

So applyStatus keeps a reference to the node it was last given, in a new private field. A new onSaveInstanceState writes that node's toString() under a string key. When pendingTempSet holds a value, it also writes that value as an int under a second key. Nothing is written for a fresh screen that has not received a status yet, or when nothing is pending. The restore side then has nothing to do in either case.

Turning the string back into a node needs a parser. The file already depends on Jackson's databind for JsonNode, so an ObjectMapper from the same library is the obvious choice. A single static instance is enough, since readTree on a shared mapper is safe to call. Depending on the Jackson version, readTree(String) throws JsonProcessingException or IOException, and catching IOException covers both. A string that fails to parse is logged through Logger.d, as ThermostatMode.fromValue already does for bad modes, and is then skipped. The screen falls back to the constructor defaults, which is today's behaviour and no worse. I also accept the parsed node only when it is non-null and an object. Some Jackson versions return null or a missing node for empty input, and applyStatus should not be fed either.

Where the restore runs matters. I call it at the very top of onCreate, before super.onCreate. Setting ObservableValues touches no views, so it is safe there. More importantly, whatever DeviceActivity2 does during its own onCreate runs afterwards. It probably delivers a cached or fresh status of its own, and that status then overwrites the saved one instead of being overwritten by it. If I restored after super.onCreate, a fresher status could be replaced by an older snapshot.

Restoring before the subscriptions exist also fits the way onCreate is built. The values are already in place when each stream is subscribed, so handlers 4 through 20 see the restored state as their first emission. They never see the defaults first and the saved state a moment later. Nothing else in the body of onCreate needs to change: the view lookups, the binding and the subscription order all stay as they are.

A concrete case: the last status applied was {"k_close":false,"temp":"23","temp_set":26,"mode":1,"fan_speed":2}. Under the present lines, a rotation leaves power false, temp "0", targetTemp 0, mode 0 and fanSpeed 0. The working-status stream sees power false, and the mode label comes from code 0. Under the new lines, the saved string is parsed and passed to applyStatus. Power becomes true, temp "23", targetTemp 26, mode 1 and fanSpeed 2. Absent fields get exactly the fallbacks a live status would give them: 5 and 35 for the range, -1 for timer_next, 0 for delay_shutdown.

A second case: targetTemp is 26 and the user taps add twice, so pendingTempSet holds Optional[28]. Then the device rotates before the value is sent. Today pendingTempSet comes back empty. The next add tap starts from targetTemp again, if the status was also restored, or from 0 if it was not. With the change, pendingTempSet comes back as Optional[28]. The add consumer computes from the pending value with orElse(targetTemp), so the next tap proposes 29, if that is within tempSetMax.

I restore the pending value after the status, and separately from it. applyStatus never touches pendingTempSet, so the order only matters for readability. The pending value is not clamped against the restored range. It was produced by stepping within the range that applied at the time, and the saved status carries that same range. Clearing or clamping it is the job of the code that sends it, and that logic lives in the consumers, not here.

Some things deliberately stay as they are. timerInfo is not saved, because applyStatus does not set it, so replaying the node could not restore it anyway. updateTime is also not saved. It is reset from another class, and its meaning is not established in this file. Resurrecting it could upset whatever timing depends on it. The new bundle keys are private to this activity and exist only for the lifetime of the saved instance state. Nothing persistent or server-facing changes, and every existing public field keeps its name and type. The lambdas and listeners elsewhere that read power, keyLock, tempSetMin, tempSetMax, targetTemp and delayShutdown still get the same types. They now simply see restored values sooner.

Two comments become inaccurate and need mending. The constructor note says its starting values stand in until the first status arrives. After this change they stand in only when no saved status was restored. The applyStatus note needs a sentence saying it also remembers the node for saving. I also add to the pendingTempSet note that the value survives recreation.

A test should pin down several things. Recreating the activity after one applied status yields the same ObservableValue contents as before recreation. An unsent setpoint survives, while an empty one stays empty. A fresh start with a null bundle leaves every constructor default untouched. A bundle whose saved string is not valid JSON is ignored without throwing. A status delivered by the superclass during onCreate wins over the restored one. The last case depends on DeviceActivity2's behaviour and still has to be checked against it.

@@ -40,6 +40,7 @@
 import com.orhanobut.logger.Logger;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -47,6 +48,7 @@
 import com.fenmedex.app.application.App;
 import com.fenmedex.uehome.R;
 
+import java.io.IOException;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +73,18 @@
      * starting value of updateTime.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Instance-state keys for the last applied status, kept as JSON text, and for the setpoint
+     * that was still pending when the screen was destroyed.
+     */
+    private static final String STATE_LAST_STATUS = "state_last_status";
+    private static final String STATE_PENDING_TEMP_SET = "state_pending_temp_set";
+
+    /**
+     * Parses the saved status text back into a node when the screen is recreated.
+     */
+    private static final ObjectMapper STATE_MAPPER = new ObjectMapper();
 
     /**
      * Fan-speed codes 0 to 4, each paired with a localized label. The labels are read through
@@ -207,14 +221,21 @@
 
     /**
      * The setpoint the user has stepped to with the add and reduce buttons and not yet sent;
-     * empty when nothing is pending.
+     * empty when nothing is pending. A pending value survives recreation of the screen.
      */
     public final ObservableValue<Optional<Integer>> pendingTempSet = new ObservableValue<>(Optional.empty());
 
     public long updateTime;
 
     /**
-     * Starting values stand in until the first status arrives. The 5 and 35 limits match the
+     * The status node most recently passed to applyStatus, kept so it can be saved with the
+     * instance state. Null until the first status arrives.
+     */
+    private JsonNode lastStatus;
+
+    /**
+     * Starting values stand in until the first status arrives, unless onCreate restores a status
+     * saved before the screen was recreated. The 5 and 35 limits match the
      * fallbacks used in applyStatus, so the shown range does not jump when a status omits them.
      * Note that temp holds text while targetTemp holds an int.
      */
@@ -261,9 +282,11 @@
      * Each read goes through path(), which yields a missing node instead of null, so the asX
      * default applies when a field is absent. For example, with no k_close, asBoolean(true) makes
      * power false. With no timer_next the value is -1, and with no temp_set asInt() gives 0.
+     * The node is also remembered so onSaveInstanceState can keep it for a recreated screen.
      */
     @Override
     public void applyStatus(JsonNode s) {
+        lastStatus = s;
         // 当前设备状态
         power.setValue(!s.path("k_close").asBoolean(true));
         temp.setValue(s.path("temp").asText());
@@ -299,6 +322,11 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+
+        // Put back what the screen showed before it was recreated, so the subscriptions below
+        // start from the last known state instead of the constructor defaults. This runs before
+        // super.onCreate, so any status the superclass delivers afterwards still replaces it.
+        restoreState(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -487,6 +515,48 @@
     }
 
     /**
+     * Keeps the last applied status and any unsent setpoint, so a recreated screen (after a
+     * rotation, for instance) starts from them instead of the constructor defaults. Nothing is
+     * written before the first status or when no setpoint is pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStatus != null) {
+            outState.putString(STATE_LAST_STATUS, lastStatus.toString());
+        }
+        Optional<Integer> pending = pendingTempSet.getValue();
+        if (pending.isPresent()) {
+            outState.putInt(STATE_PENDING_TEMP_SET, pending.get());
+        }
+    }
+
+    /**
+     * Reapplies the status saved by onSaveInstanceState and the setpoint that was still pending.
+     * Does nothing on a fresh start. A saved status that no longer parses is logged and skipped,
+     * leaving the constructor defaults in place.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStatus = savedInstanceState.getString(STATE_LAST_STATUS);
+        if (savedStatus != null) {
+            try {
+                JsonNode node = STATE_MAPPER.readTree(savedStatus);
+                if (node != null && node.isObject()) {
+                    applyStatus(node);
+                }
+            } catch (IOException e) {
+                Logger.d("状态恢复失败");
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_TEMP_SET)) {
+            pendingTempSet.setValue(Optional.of(savedInstanceState.getInt(STATE_PENDING_TEMP_SET)));
+        }
+    }
+
+    /**
      * Returning true makes the inflated menu show.
      */
     @Override
